Setting up the default profile photo leaves a stray temp file on the device whenever it does not succeed: when no default photo is configured, when the download fails, or when saving the user record is rejected. Each retry can add another one. A failed attempt should leave no unused temp file behind. The file must stay whenever the user record holds its path, or may still come to hold it, because that path has to keep pointing to a real photo. Dialog and failure reporting stay as they are.

The function creates its temp file as the very first step of the try block, before it has even asked the database for the default photo. From then on nobody owns that file. The branch for a missing default dismisses the dialog and reports the failure, and the catch block prints the trace, dismisses and reports; neither touches the file. Only a successful save gives the file a purpose, since its path goes into the map written to the user record. Every other outcome strands it.

The simplest part is the missing default. If the snapshot value is null there is nothing to download, so no file is needed at all. Creating it just after the URL is read makes that case clean by construction. An exception from the snapshot read benefits in the same way. If creating the file itself throws, that still happens inside the try, so it still ends in the same catch block.

The remaining failures need actual cleanup. I could put a delete call into each failing branch, but there are several exits, and a throw from the dialog or from the reporting call would skip whatever came after it. I prefer one local variable, unusedFile, that holds the file as long as nothing else relies on it, and a finally block that deletes whatever it still holds. A download that returns false then needs nothing of its own, because the variable is still set when the function leaves.

The delicate moment is the save. The map contains file.path, and once updateChildren has been called the write may probably still reach the server even if the coroutine waiting for it is cancelled. Deleting the file then could leave a record that points at nothing, which is worse than a stray file. So I clear unusedFile immediately before the update and set it again only when the result comes back as false. An exception while waiting leaves the outcome unknown, and in that case the file is kept on purpose. Building the map happens before the variable is cleared, so a failure there still cleans up.

Two cases show the difference. With a snapshot value of null, the present lines create one temp file, dismiss, report and leave that file on disk; the new lines create none. With a valid URL, downloaded true and success false, the present lines again leave the file, while the new ones put it back into unusedFile and the finally block deletes it after the failure is reported. With success true the variable stays null, so the file survives, even if something after the dismiss throws and control passes through the catch block.

The finally block runs after the catch block, so the order of printing, dismissing and reporting does not move. The result of delete is ignored: if the download never wrote anything the file may not exist, and delete simply returns false then. I am relying on createTempFile returning a java.io.File, which the use of file.path fits but which is still worth checking. The function's description should also mention the cleanup, since it currently promises only the dismissal and the report.

A test should pin down who keeps the file. A null default should create no temp file; a false download, a throwing download and a false save should each leave none behind; a true save should leave the file at the path stored in the map. The case I would guard most carefully is an exception thrown while the save is being awaited, where the file must still exist afterwards. Each failing case should also check that the dialog is dismissed and the failure reported as today.

@@ -9,14 +9,17 @@
 import com.devlomi.fireapp.utils.FireConstants
 import com.devlomi.fireapp.utils.UserSession
 import com.google.firebase.storage.FirebaseStorage
+import java.io.File
 
 /**
  * Downloads the shared default profile photo into a temp file and saves it on the user record.
- * Any failure dismisses the dialog and is reported.
+ * Any failure dismisses the dialog and is reported. The temp file is deleted again unless the user
+ * record holds its path or may still come to hold it.
  */
 internal suspend fun getDefaultUserProfilePhoto(activity: SetupUserActivity, prd: ProgressDialog) {
+    // The temp file for as long as no user record can point to it, null otherwise.
+    var unusedFile: File? = null
     try {
-        val file = FileUtils.createTempFile()
         // the extension starts the operation, await() suspends until it is done
         val snapshot = FireConstants.mainRef.child("defaultUserProfilePhoto").awaitSnapshot().await()
         // A missing default URL dismisses the dialog before reporting failure.
@@ -25,6 +28,10 @@
             SetupUserActivity.onImageFailed(activity)
         } else {
             val downloadUrl = snapshot.getValue(String::class.java)
+
+            // The temp file is only created once there is something to download into it.
+            val file = FileUtils.createTempFile()
+            unusedFile = file
 
             val downloaded = FirebaseStorage.getInstance()
                     .getReferenceFromUrl(downloadUrl!!)
@@ -36,7 +43,13 @@
             if (downloaded) {
 
                 val map = SetupUserActivity.createUserInfoMap(activity, activity.findViewById<EditText>(R.id.et_username_setup)!!.text.toString(), downloadUrl, file.path)
-                val success = FireConstants.usersRef.child(UserSession.currentUid()!!).updateChildren(map).await().await()
+                val userRef = FireConstants.usersRef.child(UserSession.currentUid()!!)
+                // Once the update is started it may reach the server even if waiting for it is cut
+                // short, so the file is kept unless the save is known to have failed.
+                unusedFile = null
+                val success = userRef.updateChildren(map).await().await()
+                if (!success)
+                    unusedFile = file
                 // The dialog is dismissed on both save outcomes, as on a failed download.
                 prd.dismiss()
                 if (success)
@@ -55,5 +68,8 @@
         e.printStackTrace()
         prd.dismiss()
         SetupUserActivity.onImageFailed(activity)
+    } finally {
+        // Covers every way out, including a failure while reporting a failure.
+        unusedFile?.delete()
     }
 }
